When someone types an approval comment and the dialog closes before Confirm completes, for instance through the back key, the text is lost. The calling screen is never given it, and it has no way to open the dialog with text already in the field, so a long comment must be typed again. Screens should be able to opt in to receiving the unfinished comment on any such close, even when it is empty, and to open the dialog with a starting comment. Screens that ask for neither must see the same behaviour as today.

The dialog is cancelable, and the comment beside that call says plainly that the back key closes it without calling either listener. So the only route by which typed text leaves the dialog is the confirm click, which passes the field's content to onConfirmClick. Anything that ends the dialog another way drops the text along with the view.

The way in has the same gap. The builder can set a hint on etContent, but a hint is only grey placeholder text and is not part of the content. Even if a screen somehow knew what the user had typed earlier, it could not put it back. The two halves belong together: handing the text out is of little use unless it can be handed back in.

A screen cannot work around this from outside either. create() is private, so a caller does not get the dialog from it and cannot attach its own dismiss handling before it appears. The builder is the right place for the option, next to the other setters, which record a value and return this. I add setContent for the starting text and setOnDraftListener for the text that was left unconfirmed.

The first design question is which event should trigger the handover. An OnCancelListener looks natural for the back key, but Android runs it only when a dialog is cancelled, not when code calls dismiss(). The cancel button probably goes through dismiss() as well, and a user who presses it by mistake loses just as much text as one who presses back. An OnDismissListener covers both routes, so I use that one.

The price of the dismiss event is that a successful Confirm raises it too. Handing back a draft for a comment that has just been submitted would be wrong, because the screen might offer the same text again. So the dialog has to remember whether it closed through a completed Confirm, and the dismiss handler stays silent in that case.

I keep that marker as a private field on TaskApproveDialog rather than on the Builder. A builder can be asked for a second dialog, and a marker left true by the first would silence the draft of the second. On the dialog the marker starts false for each new instance. The nested Builder can still reach it, since Java lets a nested class use the private members of its enclosing class.

Next comes the confirm handling. Today there are two click handlers, one for when a confirm listener exists and one for when it does not, and both repeat the same dismissal rule. Between them they call dismiss() in four places, and each would need to set the marker first. Missing one would give a draft callback after a real confirmation, only for some combination of mustFlag and listener. I fold them into one handler that calls the listener if there is one, returns if the field is required and empty, and otherwise marks the dialog and dismisses it.

The folded handler has to keep the present order. The listener is called before the emptiness check, so with mustFlag true and an empty field it receives "" and the dialog stays open. Many screens pass an OnConfirmClickListener, and several of them probably rely on that call to show a message. I therefore leave the listener call first and outside the check, and I still use TextUtils.isEmpty, so a field holding only spaces counts as filled just as it does now.

Take a user who types "check valve" and presses back. Under the present lines the dialog closes, no listener runs and the string is gone. Under the new lines, with a draft listener set, onDraft receives "check valve". If the screen passes that string to setContent the next time, the field opens with "check valve" and the cursor after the last letter. If the user then presses Confirm, onConfirmClick receives the text, the marker is set and onDraft is not called.

The second example is the required field left empty. With mustFlag true the user presses Confirm, the confirm listener gets "", and the dialog stays open in both versions. In the new handler the early return comes before the marker is set, so the dialog is still unconfirmed. If the user then presses back, onDraft receives "". A marker set at the top of the handler would get this wrong: text typed after a refused Confirm would be treated as submitted.

Delivering an empty draft is deliberate. Suppose a screen opened the dialog with "check valve" and the user erased it before leaving. If empty text were filtered out, the screen would keep its old copy and show it again, against what the user did. Passing "" lets the screen replace its copy, and a screen that does not care can ignore it. I state this in the setter's comment so nobody has to guess.

The starting text needs one small precaution. I place the cursor using the length of what the field holds after setText, not the length of the string passed in. If the layout limits the length of the field, the text may be shortened, and a selection beyond its end would throw. A null value skips the whole step, so a builder that never calls setContent leaves the field as the layout gives it.

There is a limit to accept. Android does not run the dismiss listener when the activity is destroyed with the dialog still open, so a draft is not delivered then. Covering that would mean saving state in each activity, which is a different job. The callback also arrives after dismiss() has been carried out, posted to the dialog's own thread, so a screen should not expect it in the middle of a click. The cancelable comment and the file header both need updating, because a third listener now exists and the old wording would mislead.

A test should pin down the closes separately: back with text gives one onDraft call holding that text; Confirm with text gives one onConfirmClick call and no onDraft; Confirm on a required empty field gives onConfirmClick with "", leaves the dialog showing, and a later back still reports the draft. It should also check the case without a confirm listener, since that shares the new handler, and a builder shown twice. With neither new setter used, no dismiss listener is attached and no text is set, so existing screens get what they get today.

@@ -4,6 +4,8 @@
  * applies them to the inflated layout and wires the buttons; show() sizes and positions the
  * window. When mustFlag is set, a required marker is shown, and Confirm does not close the dialog
  * while the field is empty. The confirm listener still receives the typed text on every click.
+ * A caller may also supply starting text for the field, and a draft listener that is handed the
+ * text whenever the dialog closes without a completed Confirm, so the comment can be offered again.
  */
 package cn.brirebex.OceanLink.view.dialog;
 
@@ -28,6 +30,12 @@
  * style.
  */
 public class TaskApproveDialog extends Dialog {
+    /**
+     * True once Confirm has closed this dialog. It lives here and not in the Builder, so every
+     * dialog made by the same Builder starts unconfirmed.
+     */
+    private boolean mConfirmed;
+
     public TaskApproveDialog(Context context) {
         super(context);
     }
@@ -53,6 +61,14 @@
          * field has text.
          */
         private boolean mustFlag;
+        /**
+         * Starting text of the field. Null means the field is left as the layout defines it.
+         */
+        private String mContent;
+        /**
+         * Told about text that was not confirmed. Null means such text is dropped.
+         */
+        private OnDraftListener mDraftListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -106,6 +122,26 @@
          */
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             mCancelClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the text the field holds when the dialog opens, for example a draft received
+         * earlier. Unlike the hint, it is real content: it satisfies mustFlag and is passed to the
+         * confirm listener.
+         */
+        public Builder setContent(String content) {
+            mContent = content;
+            return this;
+        }
+
+        /**
+         * The listener is called once when the dialog closes in any way other than a completed
+         * Confirm. The text may be empty, so that a caller keeping an older draft can tell that
+         * the user erased it.
+         */
+        public Builder setOnDraftListener(OnDraftListener listener) {
+            mDraftListener = listener;
             return this;
         }
 
@@ -129,53 +165,59 @@
                 tvMustFlag.setVisibility(View.GONE);
             }
 
-            // Cancelable means the back key closes the dialog without calling either listener.
+            // Cancelable means the back key closes the dialog without calling the confirm or the
+            // cancel listener. Only the draft listener, if there is one, hears about it.
             editQtyDialog.setCancelable(true);
+            if (mDraftListener != null) {
+                // Dismiss is used rather than cancel, because a cancel listener would miss every
+                // close that goes through dismiss().
+                editQtyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (!editQtyDialog.mConfirmed) {
+                            mDraftListener.onDraft(etContent.getText().toString());
+                        }
+                    }
+                });
+            }
             if (mTitle != null) {
                 tvTitle.setText(mTitle);
             }
             if (mContentHint != null) {
                 etContent.setHint(mContentHint);
+            }
+            if (mContent != null) {
+                etContent.setText(mContent);
+                // The length is read back from the field, since an input filter may have shortened
+                // the text.
+                etContent.setSelection(etContent.getText().length());
             }
 
             tvTitle.setTextColor(mContext.getResources().getColor(titleColorId));
             if (mConfirmText != null) {
                 tvConfirm.setText(mConfirmText);
             }
-            // Two branches exist so that a missing listener still gets the same dismissal rules.
-            if (mConfirmClickListener != null) {
-                tvConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            // One handler serves both cases, so a missing listener still gets the same dismissal
+            // rules and the dialog is marked as confirmed in a single place.
+            tvConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mConfirmClickListener != null) {
                         // The listener runs before the emptiness check. For example, with mustFlag
                         // true and an empty field, it receives "" and the dialog stays open. The
                         // caller must handle the empty case itself.
                         mConfirmClickListener.onConfirmClick(etContent.getText().toString());
-                        if(mustFlag){
-                            // TextUtils.isEmpty checks only for null or zero length, so text of
-                            // just spaces counts as filled and closes the dialog.
-                            if(!TextUtils.isEmpty(etContent.getText().toString())){
-                                editQtyDialog.dismiss();
-                            }
-                        }else {
-                            editQtyDialog.dismiss();
-                        }
-                    }
-                });
-            }else {
-                tvConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(mustFlag){
-                            if(!TextUtils.isEmpty(etContent.getText().toString())){
-                                editQtyDialog.dismiss();
-                            }
-                        }else {
-                            editQtyDialog.dismiss();
-                        }
-                    }
-                });
-            }
+                    }
+                    // TextUtils.isEmpty checks only for null or zero length, so text of just
+                    // spaces counts as filled and closes the dialog.
+                    if (mustFlag && TextUtils.isEmpty(etContent.getText().toString())) {
+                        return;
+                    }
+                    // Marked only now, so a refused Confirm still leaves a draft to report.
+                    editQtyDialog.mConfirmed = true;
+                    editQtyDialog.dismiss();
+                }
+            });
             if (mCancelText != null) {
                 tvCancel.setText(mCancelText);
             }
@@ -219,6 +261,14 @@
             dialog.show();
         }
 
+        /**
+         * Receives the text of a dialog that closed without a completed Confirm. The text is never
+         * null but may be empty.
+         */
+        public interface OnDraftListener {
+            void onDraft(String content);
+        }
+
         public interface OnConfirmClickListener {
             void onConfirmClick(String content);
         }
